saveChannels reports success even when the push server refuses the channel. A reply with a resultCode other than "OK" still returns true, so the app believes it is registered and pushes may never arrive. The call also fills the caller's migration table record by record, so one malformed record returns false yet leaves the earlier ids in the table.

A refusal should return false, and the table should change only when the call succeeds. Replies that carry no resultCode should keep counting as accepted. The method signature must stay as it is.

saveChannels answers with a boolean, where the other calls in this class raise a CodedException with code -2 for any resultCode other than "OK". That difference is fine in itself, since the header comment promises false on failure. The trouble is that the body never looks at resultCode. Once the reply parses as JSON and any migrations array is well formed, the result is true, whatever the server said about the request.

Take a reply of {"resultCode":"ERROR"}. Under the present lines it parses, optJSONArray finds no migrations, and the method returns true. The one place that knows the registration was turned down throws that knowledge away. PushRegistrar stores the return value in a variable called success, so it probably treats the channel as registered and sees no reason to try again. With the new lines, the same reply returns false before migrations are considered at all.

The second fault sits in the loop over the records. Each one goes straight into the caller's Hashtable as it is read, and getString throws JSONException when a key is missing. Given the records {"oldId":"a","newId":"b"} and {"oldId":"c"}, the first pass stores a to b, the second throws, and the method returns false. The caller is told that the call failed while its table already holds a to b. Afterwards the table stays empty in this case, or keeps exactly what the caller had in it.

Both faults break the same contract, so I want to settle them together: true means that the server took the channel and the table is complete, false means that the table is as it was. Checking resultCode alone would leave half-filled tables behind malformed replies, and collecting the records first would still let a refusal through as success. The Javadoc on the method and the header comment should state this contract, because the present header says that the table gets filled without saying when.

For the check I considered the strict form used elsewhere, getString("resultCode") compared with "OK". In this method it would turn a missing key into a JSONException and therefore into false. The present code has never required the key here, and I can't tell from it whether the channel endpoint always sends one. Demanding it could make registrations fail that work today. Using optString with "OK" as the default treats only an explicit refusal as a failure, so {} and {"migrations":[]} still return true. If the server turns out to send the code every time, the lenient form costs nothing.

For the table I prefer reading all records into a temporary Hashtable and copying it over with putAll once the whole array has been read. Removing entries again after an error would be the other way, but it would have to remember values that were overwritten, since the caller's table may already contain one of the old ids. Collecting first avoids that. The reading loop moves into a small private method that declares JSONException, and the existing catch around the parsing still turns that into false. If the same oldId occurs twice, the later record wins, as it does now.

Raising CodedException on refusal would match the sibling calls, but it would alter the signature and force the caller to handle something new. The boolean already has room for this outcome. What a caller does notice is that false now also covers a refusal, and that a false result never comes with new entries in the table. PushRegistrar should probably be checked for how it reacts to false, though the value itself is not new to it.

A test should hand in an HttpRequester that returns fixed bytes and pin down five replies. An "OK" reply with two valid records gives true and both entries. A refusal that carries a valid migrations array gives false and an untouched table, which shows that the check comes first. A list whose second record lacks newId gives false, with the table compared against its content before the call, including one entry put there beforehand. A reply without resultCode but with one valid record gives true and that entry, and an empty object gives true with no entry.

@@ -4,7 +4,8 @@
  * parses the UTF-8 reply as JSON. Subscriptions, connection bundles and line feeds each have save,
  * delete and show calls, and changeStatus pauses or resumes. Except in saveChannels, a resultCode
  * other than "OK" raises CodedException -2 carrying the reply text. saveChannels instead returns
- * false on failure and fills the caller's migration table.
+ * false on failure, which includes a resultCode other than "OK", and fills the caller's migration
+ * table only when it returns true.
  */
 package de.talnolor.network.push;
 
@@ -240,7 +241,14 @@
         return new JsonEventHistory(ctx, jo, 3);
     }
 
-    // Den oder die Kommunikationskanaele anlegen
+    /**
+     * Den oder die Kommunikationskanaele anlegen
+     *
+     * @param migrations receives oldId to newId for every subscription the server has moved. It is
+     *            changed only when the call succeeds.
+     * @return true if the server accepted the channel, false if the request failed, the reply was
+     *         malformed or the server refused it
+     */
     public static boolean saveChannels(Context ctx, HttpRequester http, String userId, String regIdFcm,
             Hashtable<String, String> migrations) {
         try {
@@ -273,18 +281,16 @@
             }
 
             try {
-                // resultCode is not checked here. Success only needs the reply to parse and any
-                // migrations array to be well formed.
+                // A resultCode other than "OK" is a refusal. A reply without any resultCode still
+                // counts as accepted, provided it parses and its migrations are well formed.
                 JSONObject jo = new JSONObject(TextCodec.decodeUtf8(zw));
+                if (!jo.optString("resultCode", "OK").equals("OK"))
+                    return false;
                 JSONArray migrationList = jo.optJSONArray("migrations");
                 if (migrationList != null) {
-                    // Each record adds oldId to newId to the caller's table. For example,
-                    // {"oldId":"a","newId":"b"} puts a to b. A record missing either key returns
-                    // false after the earlier records were already stored.
-                    for (int i = 0; i < migrationList.length(); i++) {
-                        JSONObject migrationRecord = migrationList.getJSONObject(i);
-                        migrations.put(migrationRecord.getString("oldId"), migrationRecord.getString("newId"));
-                    }
+                    // All records are read before the caller's table is touched, so a malformed
+                    // record returns false without leaving the earlier ones behind.
+                    migrations.putAll(readMigrations(migrationList));
                 }
             } catch (JSONException e) {
                 return false;
@@ -393,6 +399,19 @@
 
     // ------- private Methoden
 
+    /**
+     * Reads the migration records of a channel reply. For example, {"oldId":"a","newId":"b"} gives
+     * a to b. A record missing either key throws JSONException.
+     */
+    private static Hashtable<String, String> readMigrations(JSONArray migrationList) throws JSONException {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        for (int i = 0; i < migrationList.length(); i++) {
+            JSONObject migrationRecord = migrationList.getJSONObject(i);
+            result.put(migrationRecord.getString("oldId"), migrationRecord.getString("newId"));
+        }
+        return result;
+    }
+
     private static String requestSubscriptionId(Context ctx, HttpRequester http, String url)
             throws CodedException, JSONException {
         // Shared send and check for the line feed calls. A non-OK resultCode raises CodedException
